Checking a card number that contains anything but digits throws an exception instead of answering yes or no, so a number entered in groups, like the one printed on the card, can crash checkout. Numbers grouped with spaces, non-breaking spaces or hyphens should be judged on their digits. Any other character, or separators alone, should count as invalid. Digit-only and empty input must keep today's results.

checkCardNumber walks the string from the right and hands each one-character substring to Integer.parseInt. That works only while every character is a digit. The comment above the loop admits that a non-digit throws NumberFormatException, yet the method is declared to return a boolean, and an unusable number is exactly what it should be able to report. The credit card input view passes the raw text of its field and uses the result as a validity flag, so an exception here probably surfaces as a crash while someone is paying.

There are two kinds of non-digit, and I want to treat them differently. Spaces and hyphens are only grouping, and the number behind them may be perfectly good, so rejecting it would tell the customer that a correct card is wrong. I include the non-breaking space because text pasted from a page or document can carry it and it looks the same as an ordinary space. A letter or a slash is a real mistake and should give false. Catching NumberFormatException around the loop would be the smallest fix, but it would lump both kinds together and reject grouped numbers.

I remove the separators before the loop instead of skipping them inside it. The doubling depends on a digit's position from the right, so a separator must not take up a position, and working on a cleaned string settles that without touching the alternation. A precompiled pattern beside NAME_PATTERN fits how the class already does its matching. For the digits I switch to Character.digit with radix 10, which returns -1 for a non-digit and still accepts digits of other scripts, as parseInt does, so digit-only input scores the same.

Take "7992-7398-713". At present the loop handles 3, 1 and 7, reaches the hyphen and throws. With the change it is reduced to "79927398713", sums to 70 and passes. "7992739871x" throws on its very first character today and will return false. Empty input needs care: today the loop never runs and the sum stays 0, which satisfies the Luhn rule, so an empty field passes. I keep that, but a field holding only " - " would also shrink to nothing and pass by accident, so when no digits remain the answer depends on whether the original text was empty.

The method still returns only a verdict, so the caller keeps the text with its separators. Whatever sends the number to payment probably expects plain digits, and that still has to be checked, because a grouped number can now get past this step. Tests should pin the plain and grouped forms of the same valid number, a grouped number with one wrong digit, a letter at either end, separators alone, and the empty string. The comment about the exception becomes false, so it has to describe the new outcome.

@@ -20,6 +20,10 @@
 public class FormUtils {
 
     private static Pattern NAME_PATTERN = Pattern.compile("[\\p{L}- ]+");
+
+    // Characters people use to group the digits of a card number: space, non-breaking space and
+    // hyphen.
+    private static final Pattern CARD_SEPARATOR_PATTERN = Pattern.compile("[ \\u00A0-]");
 
     public static boolean checkCardExpiration(String expiration) {
         if (TextUtils.isEmpty(expiration)) {
@@ -52,14 +56,24 @@
     }
 
     public static boolean checkCardNumber(String cardNumber) {
+        // Separators are dropped first so that they do not shift the positions of the digits.
+        final String digits = CARD_SEPARATOR_PATTERN.matcher(cardNumber).replaceAll("");
+        if (digits.isEmpty()) {
+            // An empty field passes, but one that holds nothing except separators does not.
+            return cardNumber.isEmpty();
+        }
+
         boolean doubleDigit = false;
         int sum = 0;
-        int length = cardNumber.length();
+        int length = digits.length();
         // Luhn check from the rightmost digit, doubling every second digit and subtracting 9 from
-        // results over 9; for example, "79927398713" sums to 70 and passes, while a non-digit
-        // throws NumberFormatException.
+        // results over 9; for example, "79927398713" and "7992-7398-713" both sum to 70 and pass,
+        // while any character that is neither a digit nor a separator makes the number invalid.
         for (int i = length-1; i >= 0; i--) {
-            int intVal = Integer.parseInt(cardNumber.substring(i, i+1));
+            int intVal = Character.digit(digits.charAt(i), 10);
+            if (intVal < 0) {
+                return false;
+            }
             if (doubleDigit) {
                 intVal *= 2;
                 if (intVal > 9) {
